When the sparse-matrix-times-scalar expression rejects its input, the error says almost nothing. Two different problems, a non-scalar operand and a negative matrix extent, give the same "Invalid operand dimensions". Mismatched array lengths and an out-of-range subscript both give a bare "Invalid matrix data". "Unsorted matrix data" does not say which triplet is at fault or whether it is a duplicate. With large triplet arrays, the user has to find the bad entry by hand.

Each message should name the actual cause and the values involved. Exception types and the existing message prefixes must stay the same.

The public constructor calls `validate` before delegating. Today `validate` reports failures with three fixed strings. A non-scalar operand and a negative `mdim0` or `mdim1` both throw `DimensionError("Invalid operand dimensions")`. A length mismatch between `msubi`, `msubj` and `mval` throws `LengthError("Invalid matrix data")`. The range loop sets `bad = true` for any subscript outside the shape, keeps scanning, and then throws the same "Invalid matrix data". The ordering loop works the same way and ends in "Unsorted matrix data". In `eval`, a non-scalar operand gives "Invalid expression shape".

The root cause is the flag-and-throw-after pattern in the two loops. By the time the exception is built, the index of the offending triplet is gone. The checks above them also never pass their inputs into the message.

I want to keep every exception type and every leading phrase. Code that catches `DimensionError` or `LengthError`, or that matches on the start of the text, should behave as it does now. Only a detail suffix is appended.

For the two loops, I throw from inside the loop at the first offending index instead of carrying a flag. This changes which entry is reported, but it cannot change whether an exception happens or its type. The old loop threw if any entry was bad, and the new loop throws on the first bad one. The range block still runs in full before the ordering block, so an input with both problems still fails the range check first.

I considered keeping the flag and also recording the first bad index. That keeps the shape of the original code but adds a variable for no gain, since nothing else happens after the scan.

The ordering check needs a little more care. A duplicate and a genuinely decreasing pair are different mistakes, and the fix is different for each. So I test exact equality of both subscripts first and report it as a duplicate. The remaining condition becomes `msubj[i] > msubj[i+1]` within the same row, or a falling row. Together these reject exactly the same pairs as the old `>=` test, so the comment about duplicates failing still holds.

An example with mdim0 2 and mdim1 4 shows the difference. Triplets (1,3),(1,3) currently give "Unsorted matrix data". They will give "Unsorted matrix data: entries 0 and 1 both refer to (1,3)". Triplets (1,0),(0,2) will give "Unsorted matrix data: entry 1 at (0,2) must precede entry 0 at (1,0) in row-major order". For a range error with mdim0 2 and mdim1 3 and a single triplet (2,0), the text changes from "Invalid matrix data" to "Invalid matrix data: entry 0 at (2,0) lies outside the 2x3 matrix".

The length-mismatch message lists the three lengths in the same order as the arrays. The two dimension messages split cleanly. One reports how many dimensions the operand has, via `e.getND()`. The other prints the shape with its negative extent. In `eval`, the `nd != 0` guard now reports `nd`. It probably only fires when the protected constructor is reached with an operand that later turns out to be non-scalar.

The protected constructor takes a dummy int, and two callers pass a literal 1 to skip `validate`. That path is unaffected. The third caller goes through the public constructor and gets the same exception classes as before. Tests should pin down four things. Each of the five validate failures throws the same class as before. The message starts with the old phrase. A duplicate is reported as a duplicate, not as an ordering error. Inputs that satisfy all checks still construct without error.

@@ -28,32 +28,39 @@
       int mdim0, int mdim1, int[] msubi, int[] msubj, double[] mval,
       Expression e) {
     if (e.getND() != 0)
-      throw new DimensionError("Invalid operand dimensions");
+      throw new DimensionError("Invalid operand dimensions: expected a scalar expression, got one with " +
+                               e.getND() + " dimensions");
     if (mdim0 < 0 || mdim1 < 0)
-      throw new DimensionError ("Invalid operand dimensions");
+      throw new DimensionError ("Invalid operand dimensions: matrix shape (" +
+                                mdim0 + "," + mdim1 + ") has a negative extent");
     if (msubi.length != msubj.length || msubi.length != mval.length)
-      throw new LengthError("Invalid matrix data");
+      throw new LengthError("Invalid matrix data: row, column and value arrays have lengths " +
+                            msubi.length + ", " + msubj.length + " and " + mval.length);
 
     {
-      boolean bad = false;
       int nz = msubi.length;
       for (int i = 0; i < nz; ++i)
         if (msubi[i] < 0 || msubi[i] >= mdim0 ||
             msubj[i] < 0 || msubj[i] >= mdim1 )
-          bad = true;
-      if (bad) throw new LengthError("Invalid matrix data");
+          throw new LengthError("Invalid matrix data: entry " + i + " at (" +
+                                msubi[i] + "," + msubj[i] + ") lies outside the " +
+                                mdim0 + "x" + mdim1 + " matrix");
     }
 
     {
       // Triplets must rise strictly in row-major order, so duplicates fail too; (0,2) then (1,0)
       // passes, while (1,3) then (1,3) fails.
-      boolean bad = false;
       int nz = msubi.length;
-      for (int i = 0, n = nz-1; i < n; ++i)
+      for (int i = 0, n = nz-1; i < n; ++i) {
+        if (msubi[i] == msubi[i+1] && msubj[i] == msubj[i+1])
+          throw new LengthError("Unsorted matrix data: entries " + i + " and " + (i+1) +
+                                " both refer to (" + msubi[i] + "," + msubj[i] + ")");
         if (msubi[i] > msubi[i+1] || 
-            (msubi[i] == msubi[i+1] && msubj[i] >= msubj[i+1]) )
-          bad = true;
-      if (bad) throw new LengthError("Unsorted matrix data");
+            (msubi[i] == msubi[i+1] && msubj[i] > msubj[i+1]) )
+          throw new LengthError("Unsorted matrix data: entry " + (i+1) + " at (" +
+                                msubi[i+1] + "," + msubj[i+1] + ") must precede entry " + i +
+                                " at (" + msubi[i] + "," + msubj[i] + ") in row-major order");
+      }
     }
 
     return 1;
@@ -100,7 +107,9 @@
 
     final int nxelem = mval.length; //Number of non-zero elements in matrix
     
-    if (nd != 0) throw new DimensionError("Invalid expression shape");
+    if (nd != 0)
+      throw new DimensionError("Invalid expression shape: operand evaluated to " + nd +
+                               " dimensions, expected a scalar");
     // A scalar with no elements yields an mdim0 by mdim1 sparse result holding no elements.
     if (nelem == 0) {
       //Do nothing (except allocate)
